Onboarding screens outlive both the host going to the background and its recreation on a configuration change, but their link to the host does not cope with either. Calls made while the host is stopped reach it at once, when it can no longer safely change screens. A recreated host is never told which step is showing, and an open dialog stays tied to the destroyed activity. Calls made in that time should reach the host, in order, once it is started again. A recreated host should learn the current step, and dialogs should close with their activity.

The instance I am working on lives longer than its host. onCreate calls setRetainInstance(true), so a configuration change destroys the activity and keeps the fragment, with its step field and whatever work it has in flight. The rest of the class is written as if fragment and host lived and died together, and three things go wrong because of that.

The first is timing. goToStep passes its request to listener whenever listener is not null, and onAttach is what fills that field. Nothing in these lines looks at whether the host is on screen. If an answer from a server arrives after the user has switched to another app, perhaps to read a text message, the request goes to a stopped activity. OnBoardingActivity builds a fragment for the requested step and then probably commits a transaction, and a plain commit after state has been saved throws IllegalStateException.

The second is the step report. listener.onStepChanged(step) is called in onCreate and only there. For a retained instance onCreate does not run again, while onAttach does, with the new activity. The new host therefore holds a fragment that knows its step perfectly well and never says so. Whatever the host derives from that report, such as a title or a progress marker, is probably left at its initial state.

The third is the dialog. onDestroy dismisses it, but the platform skips onDestroy for a retained fragment when the activity is being recreated. The dialog was built on the old activity's window, so that window is leaked. onDetach does run in that case, and it runs while the old activity is still going through its own destruction, which is early enough to dismiss cleanly.

For the timing problem I could put a check in each helper. That would leave out any subclass that uses the protected listener field directly, and I expect some do: the interface has onTransactionIdReceived, and I know of no helper that wraps it. So I prefer to change what the field points at. While the host is stopped, listener refers to a small recorder that implements the same OnBoardingListener interface. The helpers and any direct users keep their code and get the new behaviour without knowing about it.

The recorder, HeldCalls, keeps an ordered list of calls and plays them back. I considered keeping only the latest step request and the latest loading state. Order carries meaning here, though: hiding the progress and then asking for the next step is not the same as the reverse. Keeping every call in sequence means the host sees exactly what it would have seen, only later, and there are no rules about merging to get wrong.

When to switch needs care. onStop also runs when the host, still in front, replaces this screen with the next one. A late setProgressVisible(false) from the replaced screen reaches the host today, and it must keep doing so, or a spinner could stay up. isStateSaved() tells the two cases apart: it is true when the host's fragment manager has stopped or saved its state, and false for an ordinary replacement. Only in the first case does listener move to the recorder.

The switch back belongs in onStart, not in onAttach. For a retained instance, onAttach runs while the new activity is still inside its own super.onCreate, probably before it has set up any views, so reporting there would be too early. By onStart the host has finished creating. It also means that if a new host replaces the retained screen straight away, that screen never starts, and what it had recorded is not delivered. That seems right to me, because the host has already chosen another screen.

So onAttach now stores the context as host, marks the step as unreported and assigns listener only when it is not the recorder. onCreate reports the step as before and marks it reported. onStart points listener at host, reports the step if this host has not had it, and then delivers the held calls. The report comes first so that a held step request is not followed by news of the older step.

Take a host that stops and comes back without being recreated, with setProgressVisible(false) and then goToStep(next, null) called while it is away. Under the present lines the stopped host gets onLoadingChanged(false) and onStepRequested(next, null) immediately. Under the new ones it gets nothing until onStart, and then those two calls in that order with the same arguments. onStepChanged is not repeated, since this host already had it from onCreate.

Now take a rotation with a dialog open and no calls pending. At present the dialog is still showing when its activity goes, and the new host receives no onStepChanged at all. With the change, onDetach dismisses the dialog and the new host receives onStepChanged(step) once, at its first start. I do not try to show the dialog again, because it was built on the old activity by a subclass and only that subclass could rebuild it. I also leave the dialog field set after dismissal, as onDestroy does now, since a subclass may still touch it and dismissing twice is harmless.

There are costs to accept. onBoardingFinished and onTransactionIdReceived are held along with the rest, so a user who never returns never triggers them, and process death loses them. Letting those two through would break the order, and after a recreation they would land on an activity that no longer exists. A screen already parked on a back stack when the host stops is not covered, because its onStop ran earlier, with isStateSaved() false, and its calls still go straight to the host; whether onboarding uses a back stack still has to be checked.

One more point to check is how the host changes screens. The held calls are delivered from within the fragment manager's own start pass, where an ordinary commit is queued without trouble, but commitNow or executePendingTransactions would throw. If OnBoardingActivity relies on either, its onStepRequested needs a look. Inside the recorder I copy the list and clear it before delivering, so a host that calls back into the fragment during delivery cannot cause a call to arrive twice.

Tests should use a host that records what it receives. They should pin down that calls made after stop arrive only at the next start, in order and once; that a plain stop and start does not repeat onStepChanged; that recreation reports the step exactly once to the new host, ahead of held calls; that a screen replaced while the host is in front still gets a late onLoadingChanged through; and that a showing dialog is dismissed on recreation.

@@ -4,13 +4,18 @@
  * shared countdown. On attach, the host must implement OnBoardingListener, and onCreate turns the
  * stored ordinal back into a step and reports it to that host. Subclasses reach the host through
  * the listener helpers (goToStep, proceedToNextStep, setProgressVisible, notifyFinished) and show
- * dialogs through showDialog, which tracks one dialog at a time.
+ * dialogs through showDialog, which tracks one dialog at a time. The instance is retained when the
+ * host is recreated: calls made while the host is stopped are held and delivered in order at the
+ * next onStart, and a recreated host is told the current step again.
  */
 package com.naver.labs.watch.component.onboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.naver.labs.watch.constant.MarkerConstants;
 import com.naver.labs.watch.constant.OnboardingStep;
@@ -22,12 +27,26 @@
 public abstract class OnBoardingFragment extends androidx.fragment.app.Fragment implements MarkerConstants, W1ErrorCode {
 
   protected final String tag = getClass().getSimpleName();
+  /**
+   * Where calls for the host go: the host itself, or heldCalls while the host is stopped.
+   */
   protected OnBoardingListener listener;
   protected OnboardingStep step;
   /**
-   * The dialog most recently passed to showDialog; onDestroy dismisses it if it is still showing.
+   * The dialog most recently passed to showDialog; onDestroy dismisses it if it is still showing,
+   * and so does onDetach when this instance is retained.
    */
   protected Dialog dialog;
+
+  private final HeldCalls heldCalls = new HeldCalls();
+  /**
+   * The host given by the latest onAttach.
+   */
+  private OnBoardingListener host;
+  /**
+   * Whether the current host has been told the step.
+   */
+  private boolean stepReported;
 
   private boolean isDialogShowing() {
     if (dialog == null || !dialog.isShowing()) {
@@ -41,11 +60,15 @@
    * on screen.
    */
   protected void showDialog(Dialog dialog) {
-    if (isDialogShowing()) {
-      this.dialog.dismiss();
-    }
+    dismissShowingDialog();
     this.dialog = dialog;
     this.dialog.show();
+  }
+
+  private void dismissShowingDialog() {
+    if (isDialogShowing()) {
+      dialog.dismiss();
+    }
   }
 
   private static void clearActivityTimer() {
@@ -106,14 +129,23 @@
     super.onAttach(context);
     try {
       // A host that does not implement OnBoardingListener fails here with a ClassCastException.
-      listener = (OnBoardingListener) context;
+      host = (OnBoardingListener) context;
     } catch (ClassCastException e) {
       throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
     }
+    stepReported = false;
+    // A retained instance gets its new host while that host is still being created, so it goes on
+    // holding calls until onStart.
+    if (listener != heldCalls) {
+      listener = host;
+    }
 
     DisplayUtil.applyMode(getContext(), 1);
   }
 
+  /**
+   * While the host is stopped, the request waits for the next onStart.
+   */
   public void goToStep(OnboardingStep step, Bundle args) {
     if (listener != null) {
       listener.onStepRequested(step, args);
@@ -135,17 +167,48 @@
     }
     // No null check is needed because onAttach runs before onCreate and has already set the
     // listener or thrown.
+    reportStep();
+    // Keeps this instance, with fields such as step, across configuration changes of the host.
+    // onCreate does not run again then, so onStart reports the step to the new host.
+    setRetainInstance(true);
+  }
+
+  private void reportStep() {
     listener.onStepChanged(step);
-    // Keeps this instance, with fields such as step, across configuration changes of the host.
-    setRetainInstance(true);
+    stepReported = true;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    listener = host;
+    if (!stepReported) {
+      reportStep();
+    }
+    heldCalls.deliverTo(host);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // False when a running host merely replaces this screen; late calls then still go straight
+    // to the host.
+    if (isStateSaved()) {
+      listener = heldCalls;
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (isDialogShowing()) {
-      dialog.dismiss();
-    }
+    dismissShowingDialog();
+  }
+
+  @Override
+  public void onDetach() {
+    // A retained instance skips onDestroy, but its dialog belongs to the activity going away.
+    dismissShowingDialog();
+    super.onDetach();
   }
 
 
@@ -189,4 +252,76 @@
     void onBoardingFinished();
   }
 
+  private interface HostCall {
+
+    void deliverTo(OnBoardingListener host);
+  }
+
+  /**
+   * Takes the place of a stopped host and records the calls meant for it, in order.
+   */
+  private static final class HeldCalls implements OnBoardingListener {
+
+    private final List<HostCall> calls = new ArrayList<>();
+
+    void deliverTo(OnBoardingListener host) {
+      // Emptied before delivery, so a host that calls back cannot get the same call twice.
+      final List<HostCall> pending = new ArrayList<>(calls);
+      calls.clear();
+      for (HostCall call : pending) {
+        call.deliverTo(host);
+      }
+    }
+
+    @Override
+    public void onStepChanged(final OnboardingStep step) {
+      calls.add(new HostCall() {
+        @Override
+        public void deliverTo(OnBoardingListener host) {
+          host.onStepChanged(step);
+        }
+      });
+    }
+
+    @Override
+    public void onStepRequested(final OnboardingStep step, final Bundle args) {
+      calls.add(new HostCall() {
+        @Override
+        public void deliverTo(OnBoardingListener host) {
+          host.onStepRequested(step, args);
+        }
+      });
+    }
+
+    @Override
+    public void onTransactionIdReceived(final String id) {
+      calls.add(new HostCall() {
+        @Override
+        public void deliverTo(OnBoardingListener host) {
+          host.onTransactionIdReceived(id);
+        }
+      });
+    }
+
+    @Override
+    public void onLoadingChanged(final boolean visible) {
+      calls.add(new HostCall() {
+        @Override
+        public void deliverTo(OnBoardingListener host) {
+          host.onLoadingChanged(visible);
+        }
+      });
+    }
+
+    @Override
+    public void onBoardingFinished() {
+      calls.add(new HostCall() {
+        @Override
+        public void deliverTo(OnBoardingListener host) {
+          host.onBoardingFinished();
+        }
+      });
+    }
+  }
+
 }
